Commands to the car are sent as single frames, but the manager hands every frame straight to the Bluetooth stack. The stack accepts only one characteristic write at a time, so a frame sent while the previous one is still in flight is refused. Quick sequences of commands, such as unlocking and then starting, therefore lose frames. Frames should be sent one after another in the order they were given, with a bounded backlog. A write that is never confirmed must not block the link for good, and anything still waiting must be dropped when the link closes.

Right now `write` checks `isConnected`, puts the bytes into the shared FFE1 `characteristic` with `setValue`, and returns whatever `gatt.writeCharacteristic` returns. There is no handling of `onCharacteristicWrite` at all. The manager has no idea whether a frame is still on its way to the module when the next one arrives. On Android a GATT client can have only one outstanding operation per connection. So `writeCharacteristic` very probably returns false while an earlier write has not completed. The shared characteristic's value is also overwritten by the second `setValue` before the first write is finished.

Here is a concrete case. The command sender calls `write` three times in quick succession on a connected link. Today the first call returns true and goes out. The second and third most likely return false because the first has not completed, and those commands are simply gone. The only trace is the boolean that the sender receives. For a car controller that sends short bursts of frames, losing the second and third frame is a real functional gap in this class's core job.

The fix I want is a small send queue that belongs to the link. If nothing is in flight, `write` behaves exactly as now: it starts the write and returns the stack's answer. So a refused first frame still returns false. If a frame is already in flight, the new frame goes into a FIFO `writeQueue` and `write` returns true. When `onCharacteristicWrite` arrives, the oldest queued frame is sent. With the three-frame example, all three calls return true and the frames reach the module in order, each one after the previous completion.

I considered retrying a refused `writeCharacteristic` after a delay instead. That would keep `write` synchronous in appearance, but it spins on a timer without knowing when the stack is actually free. It also still overwrites the shared characteristic's value. The callback the stack already provides is the exact signal that the link is free, and the manager already routes the disconnect, discovery-failure, descriptor-write and notification callbacks through `handler.post`. Serialising on that callback fits the existing design.

The queue has to be bounded. If the module stops answering, an unbounded queue would quietly collect every command the user taps. I cap the waiting frames at `MAX_PENDING_WRITES`, set to 32. A 33rd frame given while 32 already wait makes `write` return false, so the boolean still means "this frame will not be sent" in that case. The frame in flight does not count toward the 32.

A write that never completes is the second risk. If `onCharacteristicWrite` never comes, the in-flight flag would stay set forever and every later frame would pile up until the cap. I add a `writeTimeout` runnable on the main handler, with `WRITE_TIMEOUT` at 3 seconds. It is posted whenever a write actually starts and is removed when the next frame is chosen. When it fires, the pending frame counts as lost and the next queued frame is sent. This mirrors the existing `connectTimeout` pattern of removing before posting, so only one such timeout is ever pending.

Threading needs care. `write` may be called from a thread other than main; the class comment only promises that callbacks land on the main thread. Completions are posted to the main handler like the other callbacks. I use `writeQueue` itself as the lock for both the queue and the `writing` flag. The new private `writeFrame` sets the value, calls `writeCharacteristic`, records the result in `writing`, and posts the timeout on success. It is only ever called while holding that lock. `sendNextFrame` clears `writing`, then takes frames from the head until one is accepted or the link is no longer connected. If the stack refuses a queued frame, that frame is skipped rather than retried, so one bad frame cannot stall the rest.

`closeGatt` is the natural place to drop the backlog, because every path that ends a link goes through it: the connect timeout, a disconnect, a failed discovery, a failed descriptor write, and a fresh `connect`. It now clears the queue, resets `writing` under the lock, and removes `writeTimeout`, and then it closes the GATT as before. Frames queued for a link that is gone must not leak onto the next connection, where they could arrive much later than the user meant.

Stale completions are a related edge case. `onCharacteristicWrite` is posted to the main handler, so by the time it runs the link may have been closed and a new one opened. The posted runnable compares the callback's `bluetoothGatt` with the current `gatt` field and returns if they differ. Otherwise a completion from the old link would release a frame on the new link while that link's own write is still pending.

There is a remaining imprecision I accept. If the write timeout fires and the next frame is sent, and the old completion then arrives late on the same link, it will release the following frame one step early. That only happens after the module has already missed a confirmation. The worst outcome is the same refused write we have today, and the refused frame is skipped instead of blocking the queue.

I do not check the status in `onCharacteristicWrite`. A frame that failed is lost either way, and the completion still means the link is free again. Reporting per-frame failures would need a new callback interface that callers implement. That belongs to a different change than getting frames out in order.

For callers the visible difference is limited to `write`'s return value. It still returns false when not connected and when a frame with nothing ahead of it is refused by the stack. It now returns true for a frame that has to wait behind another, where it probably returned false before, and false when the backlog is full. A true result now means "sent or queued" rather than "accepted by the stack", and a queued frame that the stack later refuses is dropped without notice. The Chinese javadoc line and a new English sentence on `write` say this, and the header comment of the class describes the queue and its timeout. The state handling, connect flow, callback order and existing messages stay as they are.

A test should pin down several things. Three back-to-back writes on a connected link must all return true and reach the stack in order, one per `onCharacteristicWrite`. Waiting frames must go out after the write timeout when no completion arrives. A frame given while 32 already wait must return false. A disconnect must leave an empty queue, so the first write on the next link goes out immediately. A completion carrying the previous `BluetoothGatt` instance after a reconnect must not send anything.

@@ -4,6 +4,9 @@
  * descriptor, and only a successful descriptor write sets CONNECT_SUCCESS, which write requires.
  * GATT callbacks are posted to the main handler before touching state or callbacks, and one 10
  * second timeout covers the whole setup. init must run before scanning or connecting.
+ * Frames given to write go out one at a time: a frame given while another is in flight waits in
+ * a bounded queue and is sent once onCharacteristicWrite, or a 3 second write timeout, reports
+ * the earlier one finished. Closing the link drops whatever still waits.
  */
 package com.belveren.yuedatravelcar.bluetooth;
 
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -34,6 +39,15 @@
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Longest wait for onCharacteristicWrite before the frame in flight counts as lost and the
+     * next queued frame is sent.
+     */
+    private static final int WRITE_TIMEOUT = 3 * 1000;
+    /**
+     * Frames that may wait behind the one in flight; write refuses further frames beyond this.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     private static volatile BleConnectManager instance;
     private Context context;
@@ -52,6 +66,25 @@
     private BluetoothGattCharacteristic characteristic;
     private BleConnectCallback connectCallback;
     private BleNotifyCallback notifyCallback;
+    /**
+     * Frames given to write while another frame is in flight, oldest first. Also the lock for
+     * writing, since write may be called off the main thread.
+     */
+    private final Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+    /**
+     * True from an accepted writeCharacteristic until its onCharacteristicWrite or the write
+     * timeout; guarded by writeQueue.
+     */
+    private boolean writing;
+
+    private Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The module never confirmed the frame in flight; it is treated as lost so the queue
+            // does not stall behind it.
+            sendNextFrame();
+        }
+    };
 
     private Runnable connectTimeout = new Runnable() {
         @Override
@@ -132,7 +165,9 @@
     }
 
     /**
-     * 写一帧数据，未连接时返回 false
+     * 写一帧数据，未连接或队列已满时返回 false
+     * A frame given while another is in flight is queued and true is returned; it is sent after
+     * the earlier frames, and dropped without notice if the stack then refuses it.
      */
     public boolean write(byte[] data) {
         // State reaches CONNECT_SUCCESS only after notifications are on, so frames are refused
@@ -140,11 +175,54 @@
         if (!isConnected()) {
             return false;
         }
+        synchronized (writeQueue) {
+            if (writing) {
+                if (writeQueue.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                writeQueue.offer(data);
+                return true;
+            }
+            return writeFrame(data);
+        }
+    }
+
+    /**
+     * Starts one characteristic write; callers hold writeQueue.
+     */
+    private boolean writeFrame(byte[] data) {
         characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        writing = gatt.writeCharacteristic(characteristic);
+        if (writing) {
+            handler.removeCallbacks(writeTimeout);
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+        }
+        return writing;
+    }
+
+    /**
+     * Runs on the main thread once the frame in flight finished or timed out; sends the oldest
+     * queued frame, skipping any the stack refuses.
+     */
+    private void sendNextFrame() {
+        handler.removeCallbacks(writeTimeout);
+        synchronized (writeQueue) {
+            writing = false;
+            while (isConnected() && !writeQueue.isEmpty()) {
+                if (writeFrame(writeQueue.poll())) {
+                    return;
+                }
+            }
+        }
     }
 
     private void closeGatt() {
+        synchronized (writeQueue) {
+            // Frames still waiting belong to the link being closed and are dropped with it.
+            writeQueue.clear();
+            writing = false;
+        }
+        handler.removeCallbacks(writeTimeout);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -224,6 +302,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic written, int status) {
+            // The status is not checked: a failed frame is lost either way, and the link is free
+            // for the next frame once this arrives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A completion from a link closed since then must not release a frame on the
+                    // current one.
+                    if (bluetoothGatt != gatt) {
+                        return;
+                    }
+                    sendNextFrame();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic changed) {
             // Read on the GATT thread and handed to the main thread, where the notify callback
             // handles it.
